The rentals analytics object only gets the trackers that the analytics factory passes when it builds the object. Another AppScope module that has its own BaseAnalyticsTracker cannot register it. Let such modules contribute trackers through Dagger's set multibinding of BaseAnalyticsTracker, placed after the factory's trackers. With no contributions, the graph must still build and the analytics must receive the same trackers as today.

Today providesZillowRentalsAnalytics gives the factory a creator lambda, and the only trackers that reach RentalsAnalytics are the ones in the list the lambda is called with. The comment in the provider says so: whoever invokes the lambda supplies the list. The module is contributed to AppScope, so other modules in that scope are merged into the same component, yet they have no way to add a tracker. A feature that wants one has to change the factory or whatever feeds it.

Dagger already has a mechanism for this, a multibound Set<BaseAnalyticsTracker>. I declare it with @Multibinds beside the existing @Binds function, because a set with neither a declaration nor a contribution is a missing binding and would fail the component build. The provider takes the set as a parameter and passes it to providesAnalyticsCreator, which joins it to the incoming list inside the lambda. Adding the trackers after construction would depend on RentalsAnalytics offering a method for that, and they would probably arrive too late for initializeAnalytics(). Joining them before the constructor call avoids both issues and leaves the factory's contract alone.

The factory's list goes first and the contributed trackers follow, so the existing trackers keep their relative order. Suppose the factory passes two trackers. The constructor now gets eighteen fixed arguments plus two, twenty in total, and a tracker bound in another module is ignored. With one contributed tracker, the new lambda passes twenty-one arguments, the contributed one last. With an empty set, the combined list equals the factory's list and the call still has twenty arguments. If both are empty, only the eighteen fixed arguments remain.

Some details need care. Kotlin's Set is covariant, so the parameter needs @JvmSuppressWildcards on its element type, as the List in the creator's type already has; otherwise Dagger may look for a set with a wildcard key. The new provider parameter comes last and defaults to an empty set, so a direct call with today's arguments still compiles; Dagger always passes the bound set. A contributed tracker that itself injects RentalsAnalytics or REUIAnalyticsInterface directly would create a dependency cycle, so it would have to take a Provider instead. I do not remove duplicates: a tracker that is both contributed and supplied by the factory appears twice. It still has to be checked whether some module already contributes to an unqualified Set<BaseAnalyticsTracker>, because those trackers would now reach the rentals analytics too.

A test should call the provider with a fake factory that invokes the lambda with a known list, and check that the contributed trackers come after that list and that an empty set adds nothing. Building a component with no contributions should confirm that the @Multibinds declaration is enough. The comment about argument counts describes only the factory's list, so it has to cover both sources.

@@ -34,6 +34,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +52,13 @@
      */
     @Binds
     fun bindsREUIAnalyticsInterface(rentalsAnalytics: RentalsAnalytics): REUIAnalyticsInterface
+
+    /**
+     * Trackers that other AppScope modules add to the rentals analytics with IntoSet. The set is
+     * declared here so that it is empty, not a missing binding, when no module contributes one.
+     */
+    @Multibinds
+    fun contributedAnalyticsTrackers(): Set<BaseAnalyticsTracker>
 
     companion object {
 
@@ -82,8 +90,11 @@
             coroutineScope: CoroutineScope,
             savedSearchManager: Provider<SaveSearchManagerInterface>,
             searchFilterManager: SearchFilterManagerInterface,
-            searchFilterInfoUtil: SearchFilterInfoUtil
-        ): (List<@JvmSuppressWildcards BaseAnalyticsTracker>) -> RentalsAnalytics = { baseAnalyticsTrackers ->
+            searchFilterInfoUtil: SearchFilterInfoUtil,
+            contributedTrackers: Set<@JvmSuppressWildcards BaseAnalyticsTracker>
+        ): (List<@JvmSuppressWildcards BaseAnalyticsTracker>) -> RentalsAnalytics = { factoryTrackers ->
+            // Contributed trackers go last, so the factory's trackers keep their positions.
+            val baseAnalyticsTrackers = factoryTrackers + contributedTrackers
             RentalsAnalytics(
                 telemetry,
                 sessionManager,
@@ -128,14 +139,17 @@
             coroutineScope: CoroutineScope,
             savedSearchManager: Provider<SaveSearchManagerInterface>,
             searchFilterManager: SearchFilterManagerInterface,
-            searchFilterInfoUtil: SearchFilterInfoUtil
+            searchFilterInfoUtil: SearchFilterInfoUtil,
+            contributedTrackers: Set<@JvmSuppressWildcards BaseAnalyticsTracker> = emptySet()
         ): RentalsAnalytics {
             // The factory receives only the creator lambda, and the tracker list that lambda takes
-            // is supplied by whoever invokes it. Each tracker becomes a trailing vararg after the
-            // eighteen fixed arguments: a list of two trackers gives a constructor call with
-            // twenty arguments, and an empty list adds none.
+            // is supplied by whoever invokes it. Each tracker in that list becomes a trailing
+            // vararg after the eighteen fixed arguments, and the contributed trackers follow: a
+            // list of two trackers and one contributed tracker give a constructor call with
+            // twenty-one arguments, and an empty list or set adds none.
             val zai = factory.create(
                 createAnalytics = providesAnalyticsCreator(
+                    contributedTrackers = contributedTrackers,
                     telemetry = telemetry,
                     adjustWrapper = adjustWrapper,
                     comscore = comscore,
